Choosing a feed in the list currently refreshes every row, although normally only the old choice and the new one look different. Choosing the feed that is already selected refreshes everything as well. This does needless work on long lists and prevents the list from treating a selection as a small change.

Once a selection has been applied, a later one should refresh only the rows whose selected state changes, and repeating the same selection should refresh none. The affected rows should not flicker. Clearing with a null id, and several rows sharing an id, must keep working.

Today updateSelection walks the wrappers, calls setSelected on each with the result of comparing its id to itemId, and then always calls notifyDataSetChanged. The walk is cheap. The broad notification is the costly part, because it tells the RecyclerView that anything may have changed, so every visible row is bound again. The method comment gives the cause itself: the previously selected position is not tracked, so the adapter has no basis for a narrower notification.

So the adapter needs to remember what it last applied. A single remembered position looks tempting, but the contract says each wrapper whose id equals itemId is selected, and nothing in the loop stops at the first match. With one int, two rows sharing an id would leave a stale highlight on the second. I keep a BitSet of selected positions instead. It represents none, one or several rows in the same way, and an xor of the old and new sets gives exactly the rows that flipped.

Take ids a, b, c, d. After updateSelection("b") the stored set is {1}. A following updateSelection("d") produces {3}, the xor is {1, 3}, and two rows are notified, where the present code refreshes all four. Calling it with "d" again gives an empty xor and no notification, where today there is another full refresh. A null id then produces an empty set, so only row 3 is notified, and its wrapper is cleared just as now.

The first call needs separate treatment. The adapter does not know whether the wrappers it was given already carry a selected flag, so an empty starting set would be a guess. If c arrived selected and the first call chose a, comparing against an empty set would refresh row 0 and leave row 2 highlighted. I therefore let the field start as null, meaning that nothing has been applied yet, and keep notifyDataSetChanged for that one call. One full refresh per adapter is a fair price for not relying on how the wrappers were prepared.

I still call setSelected on every wrapper each time rather than only on those that flipped. The flag lives on wrapper objects that other code can also hold, so writing all of them keeps the promise that every other wrapper is cleared. Only the notification gets narrower, which is where the saving lies anyway.

A plain notifyItemChanged(position) would bring a visible side effect: the default item animator normally cross-fades between two holders for a changed row, which shows as a blink on each tap. notifyDataSetChanged does not do that here today. Passing a payload makes the default animator reuse the same holder, so I send a private marker object. The standard payload-aware bind falls through to the ordinary bind, so the row is still filled completely and no partial binding code is needed.

One difference matters to callers. The tablet setup code calls updateSelection(currentItemID) on an adapter it is handed, and if that id is already applied the call no longer refreshes anything. That is right for a selection method, but if some code alters a wrapper's content or flag elsewhere and counts on this call to redraw it, that code would now need its own notification. It still has to be checked before this goes in. The signature stays the same, and the class comment that speaks of rebinding all rows has to be corrected too.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, positions 1 and 3 when moving from b to d, nothing on a repeat, and position 3 alone on null. A list with ids a, b, b going from a to b should report all three rows. I would also assert that the wrappers' flags are right after every call, including the first with a wrapper that starts out selected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over its own copy of feed item wrappers, with single selection. Each row
  * holder reports clicks back to this adapter. The adapter marks the matching wrapper selected,
- * rebinds all rows and then passes the id to the outer listener.
+ * rebinds the rows whose selection changed (every row the first time) and then passes the id to
+ * the outer listener.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -17,12 +18,19 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BaseFeedListAdapter extends RecyclerView.Adapter<BaseFeedItemViewHolder>
     implements OnItemSelectListener<String> {
 
+    // Payload for a row whose selection flips. With a payload the default item animator keeps the
+    // row's holder instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<BaseFeedListItemWrapper> feedList = new ArrayList<>();
+    // Positions selected by the last updateSelection call, or null before the first call.
+    private BitSet selectedPositions;
     private final OnItemSelectListener<String> listener;
     private final CosmosApplication app;
 
@@ -41,13 +49,37 @@
 
     /**
      * Selects each wrapper whose id equals itemId and clears all others; a null itemId clears them
-     * all. The whole set is rebound because the previously selected position is not tracked.
+     * all. The first call rebinds every row, because the wrappers may arrive already selected.
+     * Later calls rebind only the rows whose selection differs from the previous call.
      */
     public void updateSelection(String itemId) {
-        for(BaseFeedListItemWrapper item : feedList){
-            item.setSelected(item.getFeedListItem().getId().equals(itemId));
+        BitSet newPositions = new BitSet(feedList.size());
+        for(int position = 0; position < feedList.size(); position++){
+            BaseFeedListItemWrapper item = feedList.get(position);
+            boolean selected = item.getFeedListItem().getId().equals(itemId);
+            item.setSelected(selected);
+            newPositions.set(position, selected);
         }
-        notifyDataSetChanged();
+
+        BitSet oldPositions = selectedPositions;
+        selectedPositions = newPositions;
+        if(oldPositions == null){
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(oldPositions, newPositions);
+        }
+    }
+
+    /**
+     * Rebinds the rows that are in exactly one of the two sets of positions.
+     */
+    private void notifySelectionChanged(BitSet oldPositions, BitSet newPositions) {
+        BitSet changed = (BitSet) oldPositions.clone();
+        changed.xor(newPositions);
+        for(int position = changed.nextSetBit(0); position >= 0;
+            position = changed.nextSetBit(position + 1)){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
